The resolved questions list can come up completely blank. If every question on a page has a status the list does not show, the user gets no rows and no empty message, even when later pages hold questions that belong there. Loading should carry on past such pages until something can be shown or the pages run out, and the empty view should appear when nothing was found. The host should still get the revert flag for every page fetched. A pull refresh should start over, with results and errors from earlier requests ignored.

The list asks the server for one page at a time and then applies a second filter of its own. In renderUI a row is added only when the question's status is one of five closed, evaluated or additional-ask values, and anything else falls into the default branch and disappears. So the number of questions the server returns and the number of rows the user sees are two different things, and the paging code only knows about the first.

That gap shows up in handlePageLogic. On page 1 it clears the adapter and calls showEmpty only if the server's list is null or has size 0. It then reports the page as finished through onLoadFinish. A page that has questions, none of them displayable, counts as a normal page here, and renderUI then adds nothing to it.

Take a first page of 3 with two questions, both in some status outside the five. Today the adapter is cleared, the size is 2 so no empty view is requested, onLoadFinish receives 3 and 1, and the loop drops both questions. The user looks at a blank area with no explanation. If page 2 starts with a QUESTION_STATUS_CLOSED question, reaching it depends on a load-more gesture, and with no rows to scroll that is probably hard or impossible to trigger.

With the new behaviour the same response makes handlePageLogic return true, without finishing the load, and page 2 is requested straight away. Its closed question becomes a row and onLoadFinish receives 3 and 2, so the next load-more should continue from page 3. If the first page were the only one, pageNumber < getPages() would be 1 < 1, which is false, and the empty view would appear.

The simplest alternative is to show the empty view whenever page 1 produces no rows. I reject it because it would tell the user there are no resolved questions while page 2 may hold some. Showing the dropped statuses instead would change what the list means. Changing the "RESOLVED" filter sent to the server is outside what this screen can decide, so carrying on through the pages is the approach that fits.

I need to know whether a page has anything to show before deciding whether to finish the load. I could render first and count the rows, but that would move onLoadFinish after the rows are added, whereas today it comes before them. I prefer to keep that order, so the status switch moves into isResolvedStatus, and both the look-ahead in hasResolvedQuestion and the loop in renderUI use it. That leaves a single list of statuses, so the two decisions cannot drift apart.

The empty view can no longer be decided from page 1 alone, because the search may end on page 4. I keep a hasVisibleRows flag that is reset when page 1 clears the adapter and set when a page has a displayable question. I would rather not ask the adapter for its count, since I would first have to check whether the empty view itself counts as an item. The flag also covers ordinary load-more: if rows are already on screen and the remaining pages have none, the load just finishes and no empty view is requested.

The walk has to end. It continues only when the server's list is non-empty, none of its questions can be shown, and the page number is below the total. An empty or null list stops it at once, which also keeps today's result for an empty first page. I considered a fixed cap on skipped pages, but on a first load that would mean either a blank list again or an empty view that may be wrong. The server's own page count is already a bound, and the requests run one after another.

While pages are being passed over I deliberately do not call onLoadFinish. Finishing between pages would probably let the base class accept another load-more and fetch the same page twice. The loading state therefore stays on until there is a row, the pages run out or a request fails. I still want to check in the base class that onLoadFinish takes the page it is given as its current position, since that is what keeps a later load-more from going back over skipped pages.

Longer loading makes a second problem more likely. Suppose page 1 had nothing to show and page 2 is on its way when the user pulls to refresh. Two sequences would then run side by side, and both could append page 2, giving duplicate rows. So each pull refresh raises refreshCount, every request remembers the value it started with, and onNext and onFail both return early if the value has moved on.

This rule applies to every request, not only the automatic ones, so an ordinary load-more overtaken by a refresh is ignored too. Its toast and login check are skipped as well, but the refresh in flight reports its own failure through the same path. The cost is that when an older response arrives and the refresh then fails, the older rows are not shown. I accept that, because the user asked for a fresh list and one rule is easier to reason about than separate rules per kind of request.

A failure partway through behaves like any other failure: the loading state ends, the message is shown and the host's login check runs. I do not show the empty view there, because the search did not finish and nothing is known about the remaining pages. Detaching matters as well, since the request reads the ticket and user id through getContext(). The next page is therefore requested only while getActivity() is non-null, which matches how onFail already treats a detached fragment.

MyQuestionActivity creates the fragment with its plain constructor and passes its callback to setIsRevertCallBack, and neither of those changes. The callback still runs for each page with a non-null list, including pages that add no rows, so the host may now get several calls from one gesture, each with that page's flag. A null status still throws in the switch, though it can now happen during the look-ahead, before onLoadFinish. I leave that alone, as it is a separate question.

Tests should pin down the first page of 3 with nothing to show followed by a page with a closed question: one row, no empty view, and onLoadFinish called once with 3 and 2. A second case should have no displayable question on any page and expect exactly one empty view after the last page. Others should cover a mixed page that triggers no extra request, a load-more over undisplayable pages with rows already present, and a refresh during the walk where the late response changes nothing. The revert callback count is worth asserting in the first case, where it should be two.

@@ -3,7 +3,9 @@
  * loaded list. The first lazy load, a pull refresh and load-more calls all go through one request
  * method. Each response first updates paging state, which on page 1 clears old rows, and then adds
  * rows. A row is added only for a question whose status is one of five closed, evaluated or
- * additional-ask statuses. Unlike its sibling lists, a failure here is also passed to the host
+ * additional-ask statuses. A page with questions but no such row is passed over, and the next page
+ * is requested until a row can be shown or the pages run out. Responses to requests made before the
+ * latest pull refresh are ignored. Unlike its sibling lists, a failure here is also passed to the host
  * activity's login check, which the host must support by being a BaseActivity. A host-set callback
  * gets each rendered page's revert flag.
  */
@@ -37,6 +39,16 @@
      */
     private MyQuestionActivity.SetIsRevertCallBack isRevertCallBack;
 
+    /**
+     * Raised by every pull refresh; a request that started under an older value is out of date.
+     */
+    private int refreshCount;
+
+    /**
+     * Whether any page since the last page 1 had a question that is shown as a row.
+     */
+    private boolean hasVisibleRows;
+
     @Override
     public void onRecyclerViewInitialized() {
         super.onRecyclerViewInitialized();
@@ -47,6 +59,8 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
+        // Requests that are still running belong to the old list from here on.
+        refreshCount++;
         // A refresh always restarts at page 1, so the adapter is cleared before the new rows are
         // added.
         getQeustionsByStatus(1);
@@ -66,6 +80,7 @@
 
     // 已回复
     private void getQeustionsByStatus(final int pageNumber) {
+        final int requestRefreshCount = refreshCount;
         // Sends ticket number, terminal user id, the "RESOLVED" filter, the page and pageSize from
         // the base class, then applies XApi's API transformer and scheduler before the subscriber
         // runs.
@@ -77,6 +92,10 @@
                 .subscribe(new ApiSubscriber<BaseModel<QuestionPage<Question>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestRefreshCount != refreshCount) {
+                            // A newer pull refresh is running and reports its own outcome.
+                            return;
+                        }
                         // While attached, ends the loading state, shows the message, then passes the
                         // error to the host's login check. The host activity must be a BaseActivity,
                         // or the cast throws ClassCastException.
@@ -92,29 +111,52 @@
 
                     @Override
                     public void onNext(BaseModel<QuestionPage<Question>> model) {
+                        if (requestRefreshCount != refreshCount) {
+                            // Rows from before the latest pull refresh must not mix with its rows.
+                            return;
+                        }
                         // Paging is updated before rendering, so on page 1 the old rows are gone
                         // before the new ones are added.
-                        handlePageLogic(pageNumber, model);
+                        boolean tryNextPage = handlePageLogic(pageNumber, model);
                         // A null list renders nothing and leaves the revert callback uncalled.
                         if (model.data.getPageBean().list != null) {
                             renderUI(model);
                         }
+                        // The request needs a context, so a detached fragment stops here.
+                        if (tryNextPage && getActivity() != null) {
+                            getQeustionsByStatus(pageNumber + 1);
+                        }
                     }
                 });
     }
 
-    private void handlePageLogic(int pageNumber, BaseModel<QuestionPage<Question>> model) {
+    /**
+     * Returns true when this page has questions but none to show and a later page exists. The
+     * loading state is then left on, because the caller goes on with the next page.
+     */
+    private boolean handlePageLogic(int pageNumber, BaseModel<QuestionPage<Question>> model) {
         // Only the first page replaces existing rows; later pages append.
         if (pageNumber == 1) {
             mBaseAdapter.clear();
-            // 添加空布局
-            if (model.data.getPageBean().list == null || model.data.getPageBean().list.size() == 0) {
-                // The empty view appears only for an empty or null first page.
-                mBaseAdapter.showEmpty();
-            }
+            hasVisibleRows = false;
+        }
+
+        List<Question> questions = model.data.getPageBean().list;
+        if (hasResolvedQuestion(questions)) {
+            hasVisibleRows = true;
+        } else if (questions != null && questions.size() > 0
+                && pageNumber < model.data.getPageBean().getPages()) {
+            return true;
+        }
+
+        // 添加空布局
+        if (!hasVisibleRows) {
+            // The empty view appears only once the search ends without a single row.
+            mBaseAdapter.showEmpty();
         }
         // Hands the server's total page count and the current page to the base class.
         onLoadFinish(model.data.getPageBean().getPages(), pageNumber);
+        return false;
     }
 
     private void renderUI(BaseModel<QuestionPage<Question>> model) {
@@ -125,22 +167,41 @@
 
         List<Question> questions = model.data.getPageBean().list;
         for (int i = 0; i < questions.size(); i++) {
-            String status = questions.get(i).getQuestionStatus();
-            // A null status would make this String switch throw NullPointerException.
-            switch (status) {
-                case "QUESTION_STATUS_CLOSED":
-                case "QUESTION_STATUS_HAVE_BEEN_EVALUATED":
-                case "QUESTION_STATUS_ADDITIONAL_ASK":
-                case "QUESTION_STATUS_USER_CLOSED":
-                case "QUESTION_STATUS_DOCTOR_CLOSED":
-                    // Resolved rows take only the question, with no activity passed in.
-                    mBaseAdapter.add(new MyQuestionResolvedCell(questions.get(i)));
-                    break;
-                // Questions with any other status are dropped, so a page may show fewer rows than
-                // pageSize.
-                default:
-                    break;
+            // Questions with any other status are dropped, so a page may show fewer rows than
+            // pageSize, or none at all.
+            if (isResolvedStatus(questions.get(i).getQuestionStatus())) {
+                // Resolved rows take only the question, with no activity passed in.
+                mBaseAdapter.add(new MyQuestionResolvedCell(questions.get(i)));
             }
+        }
+    }
+
+    /**
+     * Whether renderUI would add at least one row for these questions.
+     */
+    private boolean hasResolvedQuestion(List<Question> questions) {
+        if (questions == null) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (isResolvedStatus(questions.get(i).getQuestionStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isResolvedStatus(String status) {
+        // A null status would make this String switch throw NullPointerException.
+        switch (status) {
+            case "QUESTION_STATUS_CLOSED":
+            case "QUESTION_STATUS_HAVE_BEEN_EVALUATED":
+            case "QUESTION_STATUS_ADDITIONAL_ASK":
+            case "QUESTION_STATUS_USER_CLOSED":
+            case "QUESTION_STATUS_DOCTOR_CLOSED":
+                return true;
+            default:
+                return false;
         }
     }
 
